The wallet favourites list has no way to narrow what it shows. Users with many saved favourites have to scroll to find one, even when they remember part of its nickname or service id. The list should be able to show only the favourites that match a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Send, edit and delete on a filtered row must still give the listener the right item and that item's position in the list the screen handed over. Otherwise the screen would act on the wrong favourite.

Today the adapter keeps one list, contentsList, and every part of it reads from that list directly. onBindViewHolder takes contentsList.get(position), getItemCount returns contentsList.size(), and each of the three gesture handlers takes getAdapterPosition(), checks it against NO_POSITION, and then looks up contentsList.get(pos) before calling onWalletSavedFaveAction with the action code, the item and pos. Row positions and list positions are therefore the same thing, and nothing can hide a row without the caller building a new list and handing it over through setContentsList.

That is the gap. A screen that wants a search box over the favourites would have to keep its own full copy, filter it, pass the filtered list in, and then translate every position the listener reports back into its own list. The screen probably removes or edits entries by the position it receives, since the delete path reports a position at all. Filtering belongs in the adapter, because the adapter is the only place that knows both the row being tapped and the list it came from.

I want the adapter to hold a second reference, the list it actually shows, next to contentsList. While no query is set, this shown list is contentsList itself, the very same reference, not a copy. That matters for what callers do today. The screen creates the adapter with its faves list and later calls setContentsList(faves), and it may well change that list in place and then notify. If I always copied, an in-place change with an empty query would no longer reach the rows. By making the shown list identical to contentsList while unfiltered, everything that works today behaves exactly as before.

While a query is set, the shown list is a new ArrayList built by walking contentsList and keeping the favourites whose nickname or service id contains the query. Both the query and the field are lowercased with the default locale, and the query is trimmed first. A null or blank query counts as no query. I match on the nickname and the service id because those are the two texts each row displays. A user can only search for what they can see, and the logo URL means nothing to them.

The matching helper takes a CharSequence and calls toString on it. Both getters are handed straight to TextView.setText, so they are almost certainly strings. If the service id were an int, setText would read it as a resource id and fail, so I think text is a safe reading. A null field simply does not match, so a favourite without a nickname can still be found by its service id.

The new public method takes the query. It returns early when the trimmed query equals the current one, rebuilds the shown list otherwise, and calls notifyDataSetChanged itself. This is unlike setContentsList, which by its own comment only swaps the reference and leaves the refresh to the caller. A query change comes from typing, and forcing every caller to remember the notify after each keystroke would be easy to get wrong. I keep setContentsList's no-notify contract, because the screen probably already calls notify after it, and a second notify there would just cost a redundant rebind. setContentsList now also reapplies the current query to the new list, so a reload while the user is searching keeps the search. I extend its comment to say so. I also add a getter for the current query and a check for whether a filter is active, so a screen can restore its search box or show a "no matches" hint.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the result later, and for a list of saved favourites the cost of a background pass is not worth the ordering hazards. With it, setContentsList and a late publishResults could race and overwrite each other. A synchronous rebuild on the main thread is simpler and keeps every state change in one place. DiffUtil-based animated updates would be nicer visually, but they are a separate concern from deciding what is shown.

The positions the listener receives are the delicate part. Inside the handlers, getAdapterPosition() is now a position in the shown list. I look the item up in the shown list, so the reported item still matches what the row displays. The existing comment about looking the position up at tap time stays true. For the position argument, though, I translate back to the item's index in contentsList through a small helper.

When the shown list is contentsList, the helper returns the row position unchanged, so unfiltered behaviour is exactly today's. When a filter is active, it walks contentsList comparing by reference, not with indexOf. indexOf would use equals, and if WalletSavedFave defines equals by content, two identical favourites would both map to the first one. If the item is no longer in contentsList at all, which can happen if the caller changed the list in place while filtered and has not called setContentsList, the helper returns NO_POSITION. Each handler then treats that like the existing NO_POSITION guard: the long press still returns true and consumes the gesture, and the clicks simply return.

An example. Take contentsList with three favourites: "Mum" with service id "0241112222", "Office power" with "PWR-55", and "Mum water" with "WTR-9". With no query, tapping send on the second row gives getAdapterPosition() 1. Both today and afterwards this reports ACTION_SEND with "Office power" and position 1. After the query " MUM " is set, it trims and lowercases to "mum". The shown list becomes "Mum" and "Mum water", and getItemCount returns 2. Long-pressing the second row gives row position 1, the item "Mum water", and the helper finds it at index 2 of contentsList. So the listener gets ACTION_DELETE, "Mum water" and 2, which is the index the screen can use on its own faves list. A query of "55" shows only "Office power", matched through its service id.

Other edge cases. Setting the same query twice does nothing, so typing a trailing space does not rebind the list. Clearing the query with null or an empty string restores the identity between the two lists, and the early-return check compares trimmed values, so clearing from a set query always rebinds. If contentsList is null, building the shown list returns null, just as the adapter would fail today on a null list. I do not add a null guard, since that is not what this change is about.

Beyond the members and handlers, the file header comment needs to mention the filter and state that reported positions refer to the full list. I also need java.util.ArrayList and java.util.Locale imports. The ACTION constants, setSFAListener, setContentsList's signature and the constructor signature stay as they are, so the screen's existing calls compile and behave the same.

A test should pin down several things. With no query, positions and items reported for each gesture equal today's. With a query, getItemCount counts only matches, ignoring case and surrounding spaces on both nickname and service id. Reported positions index into the full list, including when two favourites have identical fields. Setting a new list while a query is active yields the filtered view of the new list. Clearing the query shows every favourite again.

@@ -3,7 +3,9 @@
  * id and a Picasso-loaded logo. Gestures are reported to an onWalletSavedFaveActionListener along
  * with the item and its position. The send button reports ACTION_SEND, the edit button
  * ACTION_EDIT, and a long press on the row ACTION_DELETE. It mirrors SavedTransAdapter but works
- * with WalletSavedFave items.
+ * with WalletSavedFave items. The rows can be narrowed with a filter query on nickname or service
+ * id; the reported position is always the item's index in the list given to the adapter, not the
+ * row position, so it stays usable on the caller's own list while filtered.
  */
 package com.quavano.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.quavano.ui.retrofit.walletfave.WalletSavedFave;
 import com.quavano.ui.widget.BorderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletSavedTransAdapter extends RecyclerView.Adapter<WalletSavedTransAdapter.MyViewHolder> {
 
@@ -33,21 +37,79 @@
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_DELETE = 2;
     private List<WalletSavedFave> contentsList;
+    /**
+     * The rows currently shown. It is contentsList itself while no filter query is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List<WalletSavedFave> shownList;
+    private String filterQuery = "";
     private onWalletSavedFaveActionListener sfaListener;
     private Context mCtx;
 
 
     public WalletSavedTransAdapter(Context ctx, List<WalletSavedFave> contentsList) {
         this.contentsList = contentsList;
+        this.shownList = contentsList;
         this.mCtx = ctx;
     }
 
     /**
      * Only replaces the list reference and does not notify; the caller must trigger a refresh for
-     * the change to show.
+     * the change to show. An active filter query is applied again to the new list.
      */
     public void setContentsList(List<WalletSavedFave> contentsList) {
         this.contentsList = contentsList;
+        this.shownList = buildShownList();
+    }
+
+    /**
+     * Shows only the favourites whose nickname or service id contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Unlike
+     * setContentsList this refreshes the view itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private List<WalletSavedFave> buildShownList() {
+        if (filterQuery.length() == 0 || contentsList == null) return contentsList;
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<WalletSavedFave> result = new ArrayList<>();
+        for (WalletSavedFave fave : contentsList) {
+            if (matches(fave.getNickname(), needle) || matches(fave.getServiceid(), needle)) {
+                result.add(fave);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the item's index in contentsList, comparing by reference so equal
+     * favourites are told apart. Returns NO_POSITION if the item is no longer in contentsList.
+     */
+    private int toContentsPosition(int shownPos) {
+        if (shownList == contentsList) return shownPos;
+        WalletSavedFave item = shownList.get(shownPos);
+        for (int i = 0; i < contentsList.size(); i++) {
+            if (contentsList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        WalletSavedFave trans = contentsList.get(position);
+        WalletSavedFave trans = shownList.get(position);
         holder.name.setText(trans.getNickname());
         holder.accNo.setText(trans.getServiceid());
         // The cast to Target means BorderImageView has to implement Picasso's Target for the load
@@ -69,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return contentsList.size();
+        return shownList.size();
     }
 
     @Override
@@ -106,8 +168,10 @@
                         // NO_POSITION means the row is no longer bound to a valid item, such as
                         // while it is being removed, so there is nothing to report.
                         if (pos == RecyclerView.NO_POSITION) return true;
-                        WalletSavedFave item = contentsList.get(pos);
-                        sfaListener.onWalletSavedFaveAction(ACTION_DELETE, item, pos);
+                        WalletSavedFave item = shownList.get(pos);
+                        int listPos = toContentsPosition(pos);
+                        if (listPos == RecyclerView.NO_POSITION) return true;
+                        sfaListener.onWalletSavedFaveAction(ACTION_DELETE, item, listPos);
                     }
                     return true;
                 }
@@ -121,8 +185,10 @@
                     if (sfaListener != null) {
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        WalletSavedFave item = contentsList.get(pos);
-                        sfaListener.onWalletSavedFaveAction(ACTION_SEND, item, pos);
+                        WalletSavedFave item = shownList.get(pos);
+                        int listPos = toContentsPosition(pos);
+                        if (listPos == RecyclerView.NO_POSITION) return;
+                        sfaListener.onWalletSavedFaveAction(ACTION_SEND, item, listPos);
                     }
                 }
             });
@@ -133,8 +199,10 @@
                     if (sfaListener != null) {
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        WalletSavedFave item = contentsList.get(pos);
-                        sfaListener.onWalletSavedFaveAction(ACTION_EDIT, item, pos);
+                        WalletSavedFave item = shownList.get(pos);
+                        int listPos = toContentsPosition(pos);
+                        if (listPos == RecyclerView.NO_POSITION) return;
+                        sfaListener.onWalletSavedFaveAction(ACTION_EDIT, item, listPos);
                     }
                 }
             });
